Property definitions are built with the property validators, but creating validators only clears the validators cache. Cached definitions keep referring to the old validators until something happens to write definitions. The caches are also unsafe when a read overlaps a write: a getter can return null, or a slow load can put outdated data back after the cache was cleared. After validators are created, the next read of definitions must reflect them. Overlapping reads and writes must never yield null or restore data that a write has invalidated, and properties must be built from definitions and validators that belong together.

The delegate keeps validators and definitions in two independent HashMap fields, each filled when it is null and set back to null after a write. The two are not independent, though. The definitions loader passes the result of getPropertyValidators(dbConnection) into getPropertyDBManager().getPropertyDefinitions, so a cached definitions map is derived from one particular validators map. Nothing in the fields records that dependency, and createPropertyValidators ignores it: it sets this.propertyValidators to null and leaves the definitions alone.

A concrete case shows the effect. Suppose both caches are warm, with definitions D1 built from a validators map holding only V1, and someone calls createPropertyValidators with V2. Today the validators field becomes null and the definitions field still holds D1. The next getPropertyDefinitions() sees a non-null field and returns D1, which knows nothing of V2. The next getProperties is odder still: it pairs D1 with a freshly loaded map holding V1 and V2, so one call mixes two generations of metadata.

One might hope that definitions are always written straight after validators, which would hide this. The authentication system setup does create validators and then definitions on the same connection, but createPropertyDefinitions skips both the write and the clearing when its array is null or empty. A driver that brings validators and no definitions of its own therefore leaves the stale definitions in place.

The second weakness is overlap between threads. Each getter tests the field, perhaps loads, and then reads the field again in its return statement. If another thread clears the field between those two reads, the getter returns null to a caller that has every reason to expect a map. The delegate is probably shared between requests, since caching in it would have little point otherwise, so I treat this as a case to handle.

A quieter form of the same race lasts longer. Thread A finds the definitions missing and queries them; thread B deletes a definition and clears the field; A then finishes and assigns the result of its earlier query. The deleted definition is back in the cache and stays there until the next definitions write. Returning a local variable instead of the field would cure the null, but not this.

I want one structure that removes both causes, so I put validators and definitions into a small immutable holder, PropertyMetadata, and keep a single reference to the current one. Either map may be null inside it, meaning not loaded yet. Creating validators swaps in an empty holder. Creating or deleting definitions swaps in a holder that keeps the validators and drops the definitions, because validators do not depend on definitions and there is no reason to query them again.

The identity of the holder also answers the late-load problem. A load remembers the holder it starts from and stores its result only if that same holder is still current. Every write installs a new object, even when the contents look the same as before, so a load that began before the write fails the comparison and is not kept. In the example above, A still gets its own result back, which is fair for a read that started before the deletion, but the cache stays cleared and the next reader queries again. A separate generation counter would do the same job with one more field to keep in step.

The simplest alternative is to make the getters and the clearing methods synchronized. I avoid that because a load may have to borrow a connection. A thread holding the lock could wait for a free connection while the threads holding connections wait for the lock, and with a bounded pool that can stall everything. So cacheLock covers only reading and swapping the reference, never a borrow or a query. The price is that two threads hitting a cold cache may both query, which can already happen today.

Loading moves into one private method, getMetadata, which takes the optional connection and a flag saying whether definitions are needed. The flag matters: getPropertyValidators() should not start querying definitions just because the two share a holder. When definitions are needed, the validators come from the starting holder if it has them and are otherwise loaded first on the same connection, so a cold fill still uses one connection. The rule for connections stays too: one passed in is left to its owner, and one borrowed here goes back in finally.

The private getPropertyDefinitions overload that takes a connection stays as a thin step over getMetadata, so internal code that already has a connection can keep calling it. getProperties goes to getMetadata directly, because it needs both maps and must take them from one holder. With the validators example, it now gets definitions built from V1 and V2 together with that very validators map, whereas today it gets D1 next to the newer one.

Two small differences in cost follow. Creating validators now makes the next definitions read go to the database, which is exactly what correctness requires. And if the validators load succeeds but the definitions query then throws, the validators just read are not kept, where today they would be; the next call reads them again. The exception itself still reaches the caller, and a borrowed connection is still returned.

Some things I leave alone deliberately. Clearing still happens only after the write call returns, so a write that throws leaves the cache as it was. Clearing also still happens when the write is issued, not when the surrounding transaction commits. A reader on another connection may therefore load the state from before an uncommitted write, after the cache is cleared, and keep it. Solving that needs a signal at commit time, which belongs with whoever owns the transaction, so I do not claim to fix it here. Property types have no link to the other two maps and remain a separate field.

Null results deserve a thought as well. Today a loader that yields null leaves its field null, so the next call queries again. Because a null map inside the holder means not loaded, that remains so: the check looks at definitions when definitions are wanted and at validators otherwise. The holder reference itself starts as an empty instance and is never null, which keeps the clearing code free of special cases.

Tests should use a stub property database manager that counts queries and can pause inside one. With both maps warm, creating a validator and reading definitions should cause one new validators query and one new definitions query, with the definitions query receiving the new validators map. Deleting definitions should cause only a definitions query. For the overlap, I would pause a definitions load, delete definitions from a second thread, release the first, and check that it returns a non-null map while the following read queries again. A last case should confirm that getPropertyValidators() on a cold cache never asks for definitions.

@@ -1,10 +1,11 @@
 /*
  * Caches property validators, definitions and types loaded through the property database manager
  * reached via AuthenticationDBManager, and reads or writes property values. Each cache is filled
- * on the first request, and the create and delete methods clear the validators or definitions
- * cache so the next get reloads it. Loading definitions needs the validators, and both loaders
- * reuse a connection the caller passes in, or else borrow one from dbManager and return it in
- * finally. The value-writing methods use the caller's connection and never borrow or return one.
+ * on the first request. Validators and definitions are held as one snapshot because definitions
+ * are built with the validators: creating validators drops both, creating or deleting definitions
+ * drops only the definitions, and the next get reloads what is missing. Their loader reuses a
+ * connection the caller passes in, or else borrows one from dbManager and returns it in finally.
+ * The value-writing methods use the caller's connection and never borrow or return one.
  */
 package com.prilenor.one.services.authentication.impl;
 
@@ -28,11 +29,32 @@
 
     private AuthenticationDBManager dbManager;
     /**
-     * Null means not yet loaded or cleared after a write; the matching getter fills it on demand.
-     */
-    private HashMap propertyDefinitions = null;
-    private HashMap propertyValidators = null;
+     * Guards metadata. It is never held while a connection is borrowed or used, so a thread that
+     * has a connection cannot be kept waiting by one that still needs a connection.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Never null. Every write installs a new instance, even an equal one, so that a load which
+     * started before the write can tell that its result is out of date.
+     */
+    private PropertyMetadata metadata = new PropertyMetadata(null, null);
+    /**
+     * Null means not yet loaded; getPropertyTypes fills it on demand.
+     */
     private HashMap propertyTypes = null;
+
+    /**
+     * Validators and the definitions built with them. A null map has not been loaded yet.
+     */
+    private static class PropertyMetadata {
+        final HashMap validators;
+        final HashMap definitions;
+
+        PropertyMetadata(HashMap validators, HashMap definitions) {
+            this.validators = validators;
+            this.definitions = definitions;
+        }
+    }
 
     public PropertyDelegate(AuthenticationDBManager dbMgr) {
         dbManager = dbMgr;
@@ -43,81 +65,88 @@
      * @throws BaseException
      */
     public HashMap getPropertyValidators() throws BaseException {
-        return getPropertyValidators(null);
-    }
-
-    /**
-     * A null dbConnection makes this borrow one and return it in finally, even if loading throws;
-     * a connection the caller supplies is left for the caller to release. Once the cache is
-     * filled, later calls return the map without touching the database and ignore the argument.
-     */
-    private HashMap getPropertyValidators(DBConnection dbConnection) throws BaseException {
-
-        if (propertyValidators == null) {
-
+        return getMetadata(null, false).validators;
+    }
+
+    protected void createPropertyValidators(DBConnection dbConnection, PropertyValidator[] propertyValidators) throws BaseException {
+        getPropertyDBManager().createPropertyValidators(dbConnection, propertyValidators);
+        // The cache is cleared only after the write succeeds; if the write throws, it stays. The
+        // definitions are dropped too, because they were built with the previous validators.
+        synchronized (cacheLock) {
+            metadata = new PropertyMetadata(null, null);
+        }
+    }
+
+    public HashMap getPropertyDefinitions() throws BaseException {
+        return getPropertyDefinitions(null);
+    }
+
+    private HashMap getPropertyDefinitions(DBConnection dbConnection) throws BaseException {
+        return getMetadata(dbConnection, true).definitions;
+    }
+
+    /**
+     * Returns a snapshot holding the validators or, if needDefinitions is set, the definitions
+     * and the validators they were built with. A null dbConnection makes this borrow one if it
+     * has to load, and return it in finally; a connection the caller supplies is left for the
+     * caller to release.
+     */
+    private PropertyMetadata getMetadata(DBConnection dbConnection, boolean needDefinitions) throws BaseException {
+
+        PropertyMetadata current;
+        synchronized (cacheLock) {
+            current = metadata;
+        }
+        PropertyMetadata result = current;
+        if (needDefinitions ? current.definitions == null : current.validators == null) {
             boolean getConnection = false;
             try {
                 if (dbConnection == null) {
                     dbConnection = dbManager.getDBConnection();
                     getConnection = true;
                 }
-                propertyValidators =
-                        PropertyUtility.getPropertyValidatorHashMap(getPropertyDBManager().getPropertyValidators(dbConnection, null, null));
-
+                // Validators come first because definitions are built with them; both loads use
+                // this one connection.
+                HashMap validators = current.validators;
+                if (validators == null) {
+                    validators = PropertyUtility.getPropertyValidatorHashMap(
+                            getPropertyDBManager().getPropertyValidators(dbConnection, null, null));
+                }
+                HashMap definitions = current.definitions;
+                if (needDefinitions) {
+                    definitions = getPropertyDBManager().getPropertyDefinitions(dbConnection, null, null, validators);
+                }
+                result = new PropertyMetadata(validators, definitions);
             } finally {
                 if (getConnection) {
                     dbManager.putDBConnection(dbConnection);
                 }
             }
-        }
-        return propertyValidators;
-    }
-
-    protected void createPropertyValidators(DBConnection dbConnection, PropertyValidator[] propertyValidators) throws BaseException {
-        getPropertyDBManager().createPropertyValidators(dbConnection, propertyValidators);
-        // The cache is cleared only after the write succeeds, so the next getPropertyValidators
-        // reloads and includes the new validators; if the write throws, the old cache stays.
-        this.propertyValidators = null;
-    }
-
-    public HashMap getPropertyDefinitions() throws BaseException {
-        return getPropertyDefinitions(null);
-    }
-
-    private HashMap getPropertyDefinitions(DBConnection dbConnection) throws BaseException {
-
-        if (propertyDefinitions == null) {
-            boolean getConnection = false;
-            try {
-                if (dbConnection == null) {
-                    dbConnection = dbManager.getDBConnection();
-                    getConnection = true;
-                }
-                // Validators are loaded first on this same connection because definitions are
-                // built with them, so a nested cache fill reuses this connection instead of
-                // borrowing a second one.
-                propertyDefinitions = getPropertyDBManager().getPropertyDefinitions(dbConnection, null, null,
-                        getPropertyValidators(dbConnection));
-            } finally {
-                if (getConnection) {
-                    dbManager.putDBConnection(dbConnection);
-                }
-            }
-        }
-        return propertyDefinitions;
+            // Keep the result only if nothing replaced the snapshot this load started from.
+            synchronized (cacheLock) {
+                if (metadata == current) {
+                    metadata = result;
+                }
+            }
+        }
+        return result;
     }
 
     protected void createPropertyDefinitions(DBConnection dbConnection, PropertyDefinition[] propertyDefinitions) throws BaseException {
         // A null or empty array skips the write and keeps the cached definitions.
         if (propertyDefinitions != null && propertyDefinitions.length > 0) {
             getPropertyDBManager().createPropertyDefinitions(dbConnection, propertyDefinitions);
-            this.propertyDefinitions = null;
+            synchronized (cacheLock) {
+                metadata = new PropertyMetadata(metadata.validators, null);
+            }
         }
     }
 
     protected void deletePropertyDefinitions(DBConnection dbConnection, Uuid ownerTypeCode, Uuid systemId) throws BaseException {
         getPropertyDBManager().deletePropertyDefinitions(dbConnection, ownerTypeCode, systemId);
-        this.propertyDefinitions = null;
+        synchronized (cacheLock) {
+            metadata = new PropertyMetadata(metadata.validators, null);
+        }
     }
 
     public HashMap getPropertyTypes() throws BaseException {
@@ -145,10 +174,10 @@
             // Definitions and validators are fetched on the borrowed connection so any cache fill
             // reuses it; the stored values are then paired with those definitions and validators
             // to build the Property array.
-            HashMap propertyDefinitions = getPropertyDefinitions(dbConnection);
+            PropertyMetadata current = getMetadata(dbConnection, true);
             // retrieve the property values
             return PropertyUtility.constructProperties(getPropertyDBManager().getPropertyValues(dbConnection, ownerId,
-                    systemId, propertyDefinitions), propertyDefinitions, getPropertyValidators(dbConnection));
+                    systemId, current.definitions), current.definitions, current.validators);
         } finally {
             dbManager.putDBConnection(dbConnection);
         }
